The reviews tab on the product detail screen only ever shows the first page of comments. The page number is reset to 1 and never moves, so a product with many reviews shows only that first page. The only way to read more is the separate review list screen. Readers should be able to keep reading further pages in place, with a clear sign when a page is loading and when there are no more reviews. A page that fails to load must not be skipped. It should be possible to try again.

Today `initData` sets `curPage` to 1 and calls `getList(goodsId)`, and nothing else ever changes `curPage`. The request always sends `cur_page` as 1. The page-1 branches always run: the loading overlay is shown, the overlay is dismissed, and `goodsCommentArrayList` is cleared before the result is added. The comment on `curPage` and the class header both say this openly. The fragment was built to page, but the other half of paging was never written.

The missing part is a trigger that moves to the next page, plus the state needed to do that safely. The list is an `ExpandListView`, which probably extends `ListView` and measures itself at full height so it sits inside the scrolling detail page. That means there is no scroll position of its own to watch for "reached the bottom". The natural trigger is an explicit control under the last comment.

I will add a footer row to the list that the user taps to load the next page. The layout has no such row, and I don't want this work to depend on a layout resource change. So the footer is built in code. It is a `LinearLayout` holding a centred `TextView`, padded with the `txtSize_13` dimension the fragment already reads for the stars. It is added with `addFooterView(footer, null, false)` before `setAdapter`.

The text view sits inside a wrapper so that it, rather than the list row itself, can be hidden. A GONE view used directly as a `ListView` row is not reliably collapsed. The row is registered as not selectable, so only the text view's own click listener reacts.

Three pieces of state drive the footer. `isLoading` is true from the moment a request is built until either callback runs. It blocks a second tap from firing a duplicate request for the same page. `hasMore` starts true. `initData` resets it to true together with `curPage`, so a fresh load of the tab can page again. It turns false when a successful response carries a null or empty `comment_list`.

The server is not sent a `per_page`, and I cannot count on the type of `total.total` for a numeric comparison; it is only ever concatenated into text. So the empty page is the one signal I trust. The cost is that the user taps once more than strictly needed to learn that the list has ended. I accept that rather than guess a page size the server never agreed to.

A small `updateLoadMore` method sets the footer from that state. The footer is hidden while the list is empty, so the existing empty view with "暂无评论内容" is not joined by a pointless "load more" row. Otherwise it shows "正在加载..." while a request is in flight, "没有更多评论了" once `hasMore` is false, and "点击加载更多" otherwise. It is enabled only in the last case.

`loadMore` returns early when a request is in flight or there is nothing more to load. Otherwise it increments `curPage` and calls `getList(goodsId)`. `getList` sets `isLoading` right before the existing page-1 overlay check and then refreshes the footer. For pages after the first, the footer text is the only loading indicator, because the overlay stays reserved for page 1.

Failure handling is the part that needs the most care. If page 3 fails and `curPage` stays at 3, the next tap asks for page 4 and page 3 is silently lost. So three paths step `curPage` back whenever it is above 1, and each also clears `isLoading` and refreshes the footer. Those paths are `onFailure`, a response whose `code` is not 200, and the `catch` around building the request.

For page 1 nothing is rolled back. `curPage` is already 1, and the existing behaviour of dismissing the overlay and showing "请检查网络" or `errorMsg(result)` stays as it is. The page-1 clear before the result code check is left alone. It only ever runs for page 1, where a reload is meant to replace the list anyway.

`isLoading` is cleared at the very top of `onResponse`, ahead of the existing early return when `getActivity()` is null. A detached fragment therefore never stays stuck in a loading state if it is reattached. The footer refresh happens after `adatper.notifyDataSetChanged()`, at the end of both the success and error branches.

The null check on `comment_list` also removes a crash as a side effect. Before, a 200 response with a missing list reached `addAll(null)` and threw. Now it simply ends paging.

Two examples show the difference. First, a product whose server has two pages of comments. Today the tab requests `cur_page` 1, shows that page, and stops; the footer does not exist. With the new lines, page 1 shows the comments and a footer reading "点击加载更多". A tap sends `cur_page` 2, and the footer reads "正在加载..." until page 2 is appended below page 1, without clearing it. Another tap sends `cur_page` 3. It comes back with an empty `comment_list`, so `hasMore` becomes false and the footer reads "没有更多评论了" and stops responding.

Second, a network failure while requesting page 2. Today that cannot happen, because page 2 is never requested. With the new lines, `onFailure` shows "请检查网络", steps `curPage` back to 1, clears `isLoading`, and the footer again reads "点击加载更多". The next tap asks for page 2 again.

The star row and the reviewer count are simply redrawn from each successful response, as now. That is harmless because every page carries the same totals. The `ll_click` shortcut to `PingJiaListActivity` stays untouched. Callers only construct the fragment, and `GoodsDetailActivity` keeps doing that unchanged. No public name changes and the request parameters keep their names and meaning.

A test should cover several cases. Consecutive taps must send increasing `cur_page` values and append rather than replace. A second tap during a pending request must send nothing. Failure or a non-200 result on a later page must leave `curPage` where it was before the tap. An empty or null `comment_list` must end paging and hide the footer when the list is empty. `initData` must restore paging from page 1. The comments on `curPage` and in the class header are corrected to describe paging instead of a fixed first page.

@@ -2,13 +2,15 @@
  * Shows a product's reviews on the detail screen: the average star rating, the number of
  * reviewers, and page 1 of the comments in an ExpandListView. initView takes goodsId from the
  * host, which must be a GoodsDetailActivity, and makes the ll_click area open PingJiaListActivity
- * with that goods_id. initData resets curPage and calls getList. curPage is never increased here,
- * so the page-1 branches (overlay, clearing the list) always run and only the first page is shown.
+ * with that goods_id. initData resets curPage and calls getList for page 1, which shows the overlay
+ * and replaces the list. A footer under the list loads the following pages on tap and appends them;
+ * it stops once the server returns an empty page, and a failed page can be requested again.
  */
 package com.garsalin.xianjisong.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
     private LinearLayout llRank;//星级
     private TextView tvNum;//人数
     private View emptyView;
+    private TextView tvLoadMore;//加载更多
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +67,21 @@
         ((TextView) view.findViewById(R.id.tv_empty_view)).setText("暂无评论内容");
         llRank = (LinearLayout) view.findViewById(R.id.ll_rank_avg);
         tvNum = (TextView) view.findViewById(R.id.tv_num);
+        // The footer is added before setAdapter; the text view sits in a wrapper so it can be hidden.
+        LinearLayout footer = new LinearLayout(getActivity());
+        tvLoadMore = new TextView(getActivity());
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) getActivity().getResources().getDimension(R.dimen.txtSize_13);
+        tvLoadMore.setPadding(0, padding, 0, padding);
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        footer.addView(tvLoadMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        expandListView.addFooterView(footer, null, false);
         expandListView.setAdapter(adatper);
         // The click listener reads goodsId when the user taps, after initView has set it.
         view.findViewById(R.id.ll_click).setOnClickListener(new View.OnClickListener() {
@@ -77,13 +97,41 @@
     @Override
     public void initData(Bundle saveInstanceState) {
         curPage = 1;
+        hasMore = true;
         getList(goodsId);
     }
 
     /**
-     * This page number is sent as cur_page; it is only ever set to 1.
+     * This page number is sent as cur_page; loadMore increases it and a failed page steps it back.
      */
     private int curPage = 1;
+
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        curPage++;
+        getList(goodsId);
+    }
+
+    private void updateLoadMore() {
+        if (tvLoadMore == null) {
+            return;
+        }
+        if (goodsCommentArrayList.isEmpty()) {
+            tvLoadMore.setVisibility(View.GONE);
+            return;
+        }
+        tvLoadMore.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            tvLoadMore.setText("正在加载...");
+        } else if (!hasMore) {
+            tvLoadMore.setText("没有更多评论了");
+        } else {
+            tvLoadMore.setText("点击加载更多");
+        }
+        tvLoadMore.setEnabled(!isLoading && hasMore);
+    }
 
     private void getList(String goods_id) {
         try {
@@ -91,23 +139,31 @@
             jsonObject.put("goods_id", goods_id);
             // No per_page is sent, unlike the favourites list.
             jsonObject.put("cur_page", curPage);
+            isLoading = true;
             if (curPage == 1) {
                 loadingHud();
             }
+            updateLoadMore();
             ShopHttpClient.getOnUi("http://shop.example/shopapi/index.php/Goods/goods_comment", jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     TLog.e("VersonInfo", "onFailure " + e.toString());
+                    isLoading = false;
                     if (curPage == 1) {
                         hudDismiss();
+                    } else {
+                        // Step back so the next tap asks for the same page again.
+                        curPage--;
                     }
                     showErrorMessage("请检查网络");
+                    updateLoadMore();
 
                 }
 
                 @Override
                 public void onResponse(String jsonString) {
                     TLog.e("VersonInfo", "onResponse " + jsonString);
+                    isLoading = false;
                     if (curPage == 1) {
                         hudDismiss();
                         // The list is cleared before the result code is checked, so an error
@@ -135,18 +191,32 @@
                             BitmapUtil.starLine(getActivity(), llRank, 5, (int)getActivity().getResources().getDimension(R.dimen.txtSize_13), (int)getActivity().getResources().getDimension(R.dimen.txtSize_13));
                             tvNum.setText( 0 + "人评价");
                         }
-                        goodsCommentArrayList.addAll(result.data.comment_list);
+                        // An empty page means there is nothing further to load.
+                        if (result.data.comment_list == null || result.data.comment_list.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            goodsCommentArrayList.addAll(result.data.comment_list);
+                        }
                         // The empty view is attached only after a successful load, so "暂无评论内容" (no
                         // reviews yet) appears only when the server returned no comments.
                         expandListView.setEmptyView(emptyView);
                     } else {
+                        if (curPage > 1) {
+                            curPage--;
+                        }
                         errorMsg(result);
                     }
                     adatper.notifyDataSetChanged();
+                    updateLoadMore();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
+            if (curPage > 1) {
+                curPage--;
+            }
+            updateLoadMore();
         }
     }
 
